When a client station sends a message and the server's UDP reply does not arrive within the socket timeout, the send is reported as failed straight away. A single lost datagram, which UDP does not retransmit, is enough to lose the message. Callers should be able to set how many times a message is sent in total before the timeout error is logged, using `setSendAttempts`. The default stays one attempt.

`send()` starts a `RequestSendThread`, and its `doInBackground` sends one datagram to the stored address and port. It then waits once in `socket.receive`, and the socket has a 500 ms `TIMEOUT`. On `SocketTimeoutException` it logs "Odpověď serveru nedorazila: timed out" through `localSc` and returns null. UDP gives no delivery guarantee. So a request or reply dropped once is treated the same as a server that is really down, and the simulation event it carried is lost. The station has no way to say "try a couple more times before giving up".

I want a per-station option giving the total number of send attempts. It lives on the station because the station owns the socket and the target address. A public setter validates the value, and the field defaults to 1, so every existing caller (the applets, `ServerThreadUdp`, `ResendThread`) keeps exactly today's behaviour. Raising `TIMEOUT` would be the other lever the code suggests, but a longer wait does not recover a datagram that was dropped. Only resending does.

In `doInBackground` I keep the request packet in its own variable, `request`, before `packet` is reused as the receive buffer. The receive goes into a loop. A successful receive breaks out. A timeout resends `request` while attempts remain and otherwise logs the same timeout message and returns null as now. Other `IOException`s on receive stay fatal immediately, and so do `IOException`s on the resend, with the same "Chyba síťové komunikace se serverem" log. I copy `sendAttempts` into a local `attempts` when the worker runs, so a concurrent change to the setting cannot alter a send already in progress. Values below 1 are rejected with `IllegalArgumentException`. One caveat is that a reply to an earlier attempt may arrive late. It would then be taken as the answer to the retry, and the duplicate reply could sit in the socket until the next `send()` reads it. The server's replies are probably identical status messages, so this seems acceptable. The same request may also be processed twice by the server, which is why retries stay opt-in.

Here is an example with the default of 1. `attemptsLeft` starts at 0, and the first timeout finds `0 <= 0`. It logs and returns null, so the worker sends one datagram, exactly as it does now. With `setSendAttempts(3)`, `attemptsLeft` starts at 2. The first timeout decrements it to 1 and resends with "(2/3)". The second decrements it to 0 and resends with "(3/3)". The third finds `0 <= 0` and logs the timeout. That makes three datagrams in total and about 1.5 s of waiting before failure.

A test should pin down four things. A silent peer with the default setting produces one send and one timeout log. A silent peer with 3 attempts produces three sends. A peer that answers only the second request yields its reply with no error logged. `setSendAttempts(0)` throws.

@@ -106,6 +106,25 @@
                 + getAddress() + ":" + getPort() + "]";
     }
 
+    /**
+     * Kolikrát se má zpráva celkem odeslat, pokud odpověď serveru
+     * nedorazí do vypršení TIMEOUT (1 = bez opakování).
+     */
+    private int sendAttempts = 1;
+
+    /**
+     * Nastaví, kolikrát se má zpráva celkem odeslat, než se ohlásí
+     * chyba "timed out".
+     *
+     * @param sendAttempts počet pokusů, alespoň 1
+     */
+    public void setSendAttempts(int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts < 1: " + sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
+    }
+
     //========================================================================
     /**
      * Odešle klientovi stanici zprávu v deamonu na pozadí
@@ -167,20 +186,37 @@
                 return null;
             }
 
+            DatagramPacket request = packet;
+            int attempts = sendAttempts;
+            int attemptsLeft = attempts - 1;
             sendBuf = new byte[MAX_BUFFER_SIZE];
             packet = new DatagramPacket(sendBuf, sendBuf.length);
-            try {
-
-                socket.receive(packet);
-
-            } catch (SocketTimeoutException e) {
-                System.err.println("Applet socket.receive timed out.");
-                localSc.log(Logger.LOG_ERROR_SMALL, "Odpověď serveru nedorazila: timed out");
-                return null;
-            } catch (IOException e) {
-                System.err.println("Applet socket.receive failed:\n" + e);
-                localSc.log(Logger.LOG_ERROR_SMALL, "Chyba síťové komunikace se serverem");
-                return null;
+            while (true) {
+                try {
+
+                    socket.receive(packet);
+                    break;
+
+                } catch (SocketTimeoutException e) {
+                    System.err.println("Applet socket.receive timed out.");
+                    if (attemptsLeft-- <= 0) {
+                        localSc.log(Logger.LOG_ERROR_SMALL, "Odpověď serveru nedorazila: timed out");
+                        return null;
+                    }
+                    try {
+                        System.out.println("Applet resending packet ("
+                                + (attempts - attemptsLeft) + "/" + attempts + ").");
+                        socket.send(request);
+                    } catch (IOException ex) {
+                        System.err.println("Applet socket.send failed:\n" + ex);
+                        localSc.log(Logger.LOG_ERROR_SMALL, "Chyba síťové komunikace se serverem");
+                        return null;
+                    }
+                } catch (IOException e) {
+                    System.err.println("Applet socket.receive failed:\n" + e);
+                    localSc.log(Logger.LOG_ERROR_SMALL, "Chyba síťové komunikace se serverem");
+                    return null;
+                }
             }
             String data = new String(packet.getData(), Charset.forName("utf8")).trim();
             System.out.println("#Odpověď je: [" + data + "]");
